A session opened with the session identity scope, which is what the default newSession() path gives, keeps every loaded entity in a per-DAO cache for as long as the session lives. Nothing in the session can ever empty those caches. After rows change behind the cache's back, for example through SQL or cursors, repeated loads keep returning the old objects, and a long-lived session's caches only grow. The session should offer a public way to drop all of its cached entities at once, across every DAO. It must leave the DAOs, their registrations and sessions without caching unaffected.

The constructor builds each of the 21 DAOs from a private copy of its config, made in the config() helper. That helper clones the shared entry from daoConfigMap and calls initIdentityScope(type) on the clone. With IdentityScopeType.Session the clone holds a live identity scope, and the DAO consults it on every load. The helper then returns the clone straight into the DAO constructor and keeps no reference to it. So once the constructor finishes, the session has no handle on any of the 21 scopes.

This causes a real problem. The identity scope is the cache that makes a second load of key 5 hand back the very object the first load produced. That is the intended behaviour, but only as long as the cached object still matches the row. The program reads entities through paths the scope does not track, such as readEntity on a cursor, and then writes them back with updateInTx. A long-lived session has no moment at which it can say "forget what you know and read from the table again". Today the only escape is to throw the whole session away and ask the master for a new one. That also rebuilds all 21 DAOs.

Here is a concrete case under the present lines. With a Session-scoped session, loading User with key 5 yields object A, and A stays in the user DAO's scope. If row 5 is then changed outside the DAO's own update calls, loading key 5 again returns A with its old field values, because the scope answers before the table is read. After the new behaviour, a call to clear() between the two loads empties every scope. The second load then reads row 5 and builds a fresh object B with the current values. With IdentityScopeType.None both loads already build fresh objects, and clear() has nothing to do.

To reach the scopes later, the session has to remember the configs it created. One option the file suggests is a second field per DAO, 21 new config fields beside the 21 DAO fields. That would mean rewriting every constructor line to assign both. That is a lot of churn and another place where a DAO could be forgotten. Since the cloning already funnels through the single config() helper, I make that helper record each clone into one list owned by the session. That way no DAO can be left out of clearing, because no DAO can get a config any other way. The helper stops being static for this, and stays private.

The list is a final instance field with an initializer. Java runs field initializers right after super(db) returns and before the rest of the constructor body, so the list exists by the time the first config() call adds to it. The existing comment about this escaping before construction finishes is still true and stays. Making the helper an instance method does not change that: it only touches the list, never the DAO fields.

The public clear() walks the list and asks each config for its identity scope. It clears the scope when there is one. The null check is what makes sessions built with None work. In that mode initIdentityScope leaves the config without a scope, so getIdentityScope() gives null for all 21 configs and clear() returns without doing anything. I use IdentityScope from the same greenDAO identityscope package the file already imports IdentityScopeType from. I leave the scope's own locking to the scope, since clear() on it is already the library's supported way to empty it.

clear() deliberately touches nothing else. The final DAO fields, the getters and the registerDao mappings stay exactly as the constructor left them. Callers that hold a DAO from getUserDao() or any other getter keep using the same instance afterwards. Entities already handed out are not modified; they simply stop being the answer to the next load of their key. The generic insert(entity) and load(Class, key) calls still route through the registrations, and they also see the emptied scopes, because the DAOs share the same config objects that clear() just walked.

Nothing existing changes for current callers. The two newSession paths in DaoMaster still call the same three-argument constructor. Each DAO constructor still receives its own clone initialised with the requested type. Missing map entries still end in the same NullPointerException from clone(), as the helper's comment says. The getters return what they returned before. The only visible addition is the new public method. I also need the ArrayList and List imports and the IdentityScope import. The file's header comment and the class Javadoc should mention that the session can drop its cached entities, so they do not describe a session whose caching can never be reset.

A test should pin down a few things. With a Session-scoped session, two loads of one key return the same instance, and a load after clear() returns a different instance holding the current row. With a None-scoped session, clear() must not throw. A third check would cover the DAOs: after clear(), every getter returns the same object it returned before the call. A fourth case could assert that clearing one session leaves another session from the same master untouched. That should hold because each session clones its own configs.

One edge worth noting is calling clear() twice in a row or on a session that has loaded nothing. Both are harmless, since clearing an empty scope is a no-op. Calling it while another thread is loading through the same DAO can at worst cost that thread one extra read from the table. It does not break the session's state.

@@ -3,16 +3,20 @@
  * classes, the constructor takes a config from the given map and gives the DAO its own copy with
  * an identity scope of the requested type. It then constructs the DAO with this session and
  * registers it under its entity class. After construction the getters return these same instances,
- * and the inherited generic entity operations find the right DAO through the registrations.
+ * and the inherited generic entity operations find the right DAO through the registrations. The
+ * session keeps each copied config, so clear() can later drop every cached entity in one call.
  */
 package com.obvomex.ObvoMex.dao;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -47,6 +51,12 @@
     private final RecentSongInfoDao recentSongInfoDao;
     private final CarousalDeviceImageDao carousalDeviceImageDao;
     private final ManualAdsDao manualAdsDao;
+
+    /**
+     * The session's own copy of every DAO config, filled by config() during construction, so that
+     * clear() can reach each identity scope this session created.
+     */
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
 
     /**
      * daoConfigMap must hold a config for each of the 21 DAO classes below, or config() fails.
@@ -110,8 +120,8 @@
         registerDao(ManualAds.class, manualAdsDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloned because every session built from the same map shares its configs; putting the
         // scope on the shared object would let sessions share one cache. A map with no entry for
         // daoClass gives null here, and the clone() call then throws a NullPointerException.
@@ -119,7 +129,24 @@
         // Sets up a scope of the requested type on this copy only; with None no scope is kept and
         // loads are not cached.
         config.initIdentityScope(type);
+        // Remembered so that clear() can reach this copy's scope after construction.
+        daoConfigs.add(config);
         return config;
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of a key reads
+     * the row again instead of returning the cached object. DAOs without a scope, which is every
+     * DAO when the session was built with IdentityScopeType.None, are skipped. The DAOs, the
+     * getters and the registrations stay as they are.
+     */
+    public void clear() {
+        for (DaoConfig config : daoConfigs) {
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
     }
 
     /**
